The platform picker on the home screen crashes if the platform list handed to it contains an empty (null) entry, because every row assumes a real platform. Such a row should show nothing and ignore taps, while the other rows keep working. Also, a tap on a row that is being removed should not change the selected platform or reload the home screen.

Today onBindViewHolder takes platforms.get(position) and reads platform.Title and platform.Logo straight away. setPlatforms only replaces a null list with an empty one. It keeps the caller's list as it is, so null entries inside that list reach the bind step unchecked. HomeFragment passes its own platforms list, which is probably built from a server response, so a null element is a realistic input. Take the list [A, null, B]. Rows 0 and 2 bind fine. When row 1 binds, reading platform.Title throws a NullPointerException and the screen crashes.

I handle the null at bind time instead of filtering in setPlatforms. The setter's comment promises to keep the caller's list itself. The fragment may rely on that to change the list and refresh it later. Copying or filtering would break that promise, and removing nulls in place would change the fragment's own data without its knowledge. Filtering inside the adapter would also need a second position mapping just to skip rows. So a null entry keeps its row, with its position and count unchanged, but shows no content.

Rows are recycled, so the null branch has to clear everything a previous platform may have left on the holder. The title is set to null. The logo gets setImageUrl(null, ...) with the same loader used elsewhere, which cancels any pending request and shows the default image. The click listener is removed. setOnClickListener(null) does not reset clickability, so the row is also made non-clickable. Nothing needs undoing when the holder is later bound to a real platform: setOnClickListener with a listener makes the view clickable again, and the title and logo are set as before. A non-null platform with a null Title still just shows an empty title, as it does today.

The second part is the click itself. The listener captures the platform at bind time. A tap can still arrive while the row is being removed or the data is changing, and then holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap would still set Application.SELECTED_PLATFORM and call refreshData. The listener now returns early in that case. The holder parameter becomes final so the anonymous listener can read it. That is compatible with the override.

A test should bind [A, null, B] and check two things. Binding position 1 no longer throws, and the row's title is empty with no click listener. Then it should bind position 1 with a holder previously bound to A, and check that A's title and listener are gone. Tapping rows 0 and 2 must still set the selected platform and call refreshData with that platform. A tap on a holder whose adapter position is NO_POSITION must leave Application.SELECTED_PLATFORM untouched.

@@ -54,8 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Platform platform = platforms.get(position);
+        if (platform == null) {
+            // A missing entry keeps its row but shows nothing and cannot be picked;
+            // clear whatever a previously bound platform left on this recycled row.
+            holder.title.setText(null);
+            holder.logo.setImageUrl(null, VolleyQueue.getInstance(holder.itemView.getContext()).getImageLoader());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.title.setText(platform.Title);
         // The Logo URL is used as given, like HomeFragment's header logo.
         holder.logo.setImageUrl(platform.Logo, VolleyQueue.getInstance(holder.itemView.getContext()).getImageLoader());
@@ -63,6 +72,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed no longer stands for this platform.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Application.SELECTED_PLATFORM = platform;
                 // refreshData also dismisses the bottom sheet holding this list.
                 homeFragment.refreshData(platform);
